When a crew member is saved directly from the checkbox, the screen cannot tell that a save is running, and a second tick starts the same save again. Let callers optionally observe the running save, and ignore further ticks until it ends. Existing callers must be unaffected.

In direct-add mode, a tick goes straight to scope.launch and calls repository.assignCrewToRequirement on Dispatchers.IO. The five result flags are set only after that call returns, so between the tick and the return nothing observable changes. The handler also has no memory of a running save, so another tick in that window launches a second coroutine with the same crewMember, requirement and skill. Whether the repository tolerates the repeated call still has to be checked, but the handler should not depend on it.

I am adding an optional saveInProgress state as the last constructor parameter, with null as its default, so calls that omit it still compile and behave as they do now. A private boolean in the handler would be smaller, but the handler takes plain values such as checked, so it is probably rebuilt on recomposition and would lose the boolean. A private field would not let the screen show progress either. A MutableState owned by the caller matches how the other flags are passed, and the caller decides whether one state covers a single row or the whole list.

The state must be set before the launch, because setting it inside the coroutine would leave a gap in which a second tick gets through. I reset it through invokeOnCompletion on the job rather than in a finally block inside the coroutine. If the scope is already cancelled, the body never runs, and a finally block there would leave the state stuck at true. The completion handler covers success, failure and cancellation alike, and a failed save still leaves the five result flags untouched.

Take allowDirectAdd = true and two calls of invoke(true) before the first save returns. Today assignCrewToRequirement is called twice; with a saveInProgress state passed in, the second call finds it true and returns, so there is one save. With null, both saves still start. Tests should pin down both cases, the reset to false after a repository exception, and the reset when the scope is cancelled before the tick.

@@ -28,7 +28,10 @@
     private val refreshNeeded: MutableState<Boolean?>,
     private val crewListChanged: MutableState<Boolean>,
     private val scheduleChanged: MutableState<Boolean?>,
-    private val selectedCrewIds: MutableState<Set<String>>
+    private val selectedCrewIds: MutableState<Set<String>>,
+    // Optional: true while a direct-add save is running. It must outlive this handler, so the
+    // caller owns it. Without it, every tick in direct-add mode starts a save.
+    private val saveInProgress: MutableState<Boolean>? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(isChecked: Boolean) {
@@ -36,9 +39,13 @@
         // nothing, since only saving is available here.
         if (isChecked || !allowDirectAdd) {
             if (allowDirectAdd) {
-                // In direct-add mode a tick saves the assignment. The
-                // flags are set only after the save returns, from the IO coroutine.
-                scope.launch(Dispatchers.IO) {
+                // In direct-add mode a tick saves the assignment. A tick that arrives while
+                // saveInProgress is set is ignored, so the same save is not started twice.
+                if (saveInProgress?.value == true) return
+                saveInProgress?.value = true
+
+                // The result flags are set only after the save returns, from the IO coroutine.
+                val saveJob = scope.launch(Dispatchers.IO) {
                     repository.assignCrewToRequirement(crewMember, requirement, skill)
                     memberAdded.value = true
                     assignmentsChanged.value = true
@@ -46,6 +53,9 @@
                     crewListChanged.value = true
                     scheduleChanged.value = true
                 }
+                // Also called on failure and when the scope is already cancelled, so
+                // saveInProgress cannot stay set.
+                saveJob.invokeOnCompletion { saveInProgress?.value = false }
             } else {
                 // A new set is assigned rather than mutated, so the change is observed. Adding an
                 // id already present, or removing an absent one, gives an equal set.
